A dealer on the map shows the "mileage_no_data" wording whenever the backend sends no distance or sends zero. This happens even when the dealer has coordinates and the screen knows where the user is, so a useful distance is withheld for no good reason.

Let callers of `toMapsUiModel` optionally supply the user's location. When the backend distance is missing or zero and the dealer has coordinates, show the straight-line distance between the two points. A backend distance still takes precedence. Callers that supply no location get today's results, and a worked-out distance of exactly zero keeps the no-data wording.

The distance text on the map model comes from one call: `toMapsUiModel` passes the dealer's own `distance` straight to `formatDistance`. That function treats null and 0.0 alike and returns the "mileage_no_data" wording for both. Nothing else is consulted, so a dealer without a backend distance never gets a figure.

Yet the same mapping already builds a `LatLng` from `geolocalization` a few lines later, purely to fill the `latLng` field. The dealer's position is therefore at hand in exactly the place where the distance is given up. The only missing piece is the user's position, which this mapper has no way to receive. A map screen probably has it already, so an optional input is enough, and the mapper does not have to fetch a location itself.

I add `userLocation: LatLng? = null` as the last parameter of `toMapsUiModel`. Being last and defaulted, it leaves existing Kotlin call sites valid at source level, whether they use positional or named arguments. I pick `LatLng` over two separate doubles because the file already uses it for the dealer's marker, and because a pair of bare doubles is easy to pass in the wrong order.

The choice between the two sources goes into a small private function, `resolveDistance`, instead of into `formatDistance`. The latter turns a number into text, and giving it two positions as well would mix geometry with wording. `resolveDistance` returns the backend value when it is neither null nor zero, the computed value when both positions are known, and null otherwise. The formatter then handles that null as it always has.

Backend precedence matters for two reasons. The backend value may be a road distance, or may be measured from a place the user searched for, and I cannot tell from the mapper which it is. Overriding it with a straight line would change figures that are displayed today, whereas filling a gap only replaces the no-data wording. The zero check has to be repeated in `resolveDistance`, because otherwise a backend 0.0 would count as a real value and block the fallback.

Units are the easiest thing to get wrong here. `formatDistance` divides its input by 1000 before calling `convertToMileAndFormatIfNeeded`, so the computed value must be in metres like the backend one. I use an Earth radius of 6,371,000 metres, put the unit in the constant's name, and state the unit in the comment beside the division, since a second source now depends on it. The conversion to miles, where needed, stays with the formatter.

For the geometry I use the haversine formula with `kotlin.math`. The platform's location class could do the same job, but it would tie this mapping to Android framework code that local unit tests usually have to stub. A sphere differs from the true shape of the Earth by roughly half a percent at most, which is acceptable for a fallback figure. Haversine also behaves well at short range, where the simpler arccosine form loses precision, and nearby dealers are the ones users care about most. I cap the intermediate value at 1.0, because rounding near opposite points of the globe could otherwise push it past the domain of `asin` and give NaN.

Take a dealer with a null `distance` at latitude 48.01, longitude 2.0, and a user at latitude 48.0, longitude 2.0. Under the present lines `formatDistance` receives null and the model carries the "mileage_no_data" wording. Under the new lines the gap of 0.01 degrees of latitude becomes about 1112 metres, so the mileage formatter receives about 1.112 with `decimals = 2`. If the same dealer has a backend distance of 2500.0 instead, the formatter receives 2.5 both before and after, and the user's location plays no part.

Some cases still end in the no-data wording. Without a user location, or without `geolocalization`, the resolved distance is null. If the user's coordinates equal the dealer's exactly, the computed result is 0.0, which `formatDistance` reads as missing. I leave that rule alone, because measured positions hardly ever coincide to the last digit and changing it would alter what a backend zero means. Longitudes on either side of the 180 degree line need no special handling: for 179.9 and -179.9 the squared sine of half the difference gives the short way round.

The dealer's `LatLng` is now needed twice, so I build it once in a local `dealerLocation` before the model is constructed and use it for both the distance and the `latLng` field. The field keeps its value: the same constructor call on the same `lat` and `lon`, or null when `geolocalization` is absent. This also guarantees that the distance is measured to the very point where the marker stands.

Tests should pin down the precedence first: a backend distance of 2500.0 with a user location must still hand 2.5 to the formatter. A null and a 0.0 distance, each with both positions known, should hand over about 1.112 for the coordinates above, compared with a small tolerance. Leaving out either position should give the "mileage_no_data" wording, and so should two identical positions. A pair of points across the 180 degree line is worth one more case, because a naive longitude difference would go wrong there.

@@ -6,7 +6,15 @@
 import com.pelderio.carrepo.ui.dealer.model.OpenStatusEnum
 import com.pelderio.core.getOrKey
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.Offers as DealerOffers
+
+// Mean radius, good enough for a distance that is only shown to the user.
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
 
 fun formatDistance(
     distance: Double?,
@@ -17,9 +25,38 @@
     return if (distance == null || distance == 0.0) {
         wording.getOrKey("mileage_no_data")
     } else {
+        // The distance is in meters, whether the BE sent it or it was worked out here.
         // The value is divided by 1000 first, so 2500.0 reaches the formatter as 2.5.
         mileageFormatter.convertToMileAndFormatIfNeeded(distance / 1000, decimals = 2)
     }
+}
+
+// Gives the distance in meters: the one from the BE if there is one, else the straight line between
+// the user and the dealer, else null.
+private fun resolveDistance(
+    backendDistance: Double?,
+    userLocation: LatLng?,
+    dealerLocation: LatLng?
+): Double? {
+    // Zero counts as missing here too, as it does in formatDistance.
+    if (backendDistance != null && backendDistance != 0.0) return backendDistance
+    if (userLocation == null || dealerLocation == null) return null
+
+    return straightLineDistanceInMeters(userLocation, dealerLocation)
+}
+
+private fun straightLineDistanceInMeters(from: LatLng, to: LatLng): Double {
+    val fromLatitude = Math.toRadians(from.latitude)
+    val toLatitude = Math.toRadians(to.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+    // Haversine formula, which stays precise for points that are close to each other.
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
 }
 
 fun formatOptions(
@@ -67,7 +104,9 @@
     wording: Map<String, String>,
     mileageFormatter: MileageFormatter,
     remoteConfig: RemoteConfig,
-    isExtended: Boolean
+    isExtended: Boolean,
+    // Only used to work out the distance when the BE did not send one.
+    userLocation: LatLng? = null
 ): DealerUiModelMap {
     val dealerBrandSchema = dealerBrand
     // Built once from the possibly null global hours, this feeds both the current and the next
@@ -76,16 +115,21 @@
         dealerBrandSchema?.globalOpeningHours,
         wording
     )
+    val dealerLocation = geolocalization?.run {
+        // This runs only when geolocalization is present; otherwise dealerLocation is null.
+        LatLng(lat, lon)
+    }
     return DealerUiModelMap(
         favoriteDealer = favoriteDealer,
         receiveLead = receiveLead ?: false,
-        distance = formatDistance(distance, wording, mileageFormatter),
+        distance = formatDistance(
+            resolveDistance(distance, userLocation, dealerLocation),
+            wording,
+            mileageFormatter
+        ),
         type = type,
         dealerId = dealerId,
-        latLng = geolocalization?.run {
-            // This runs only when geolocalization is present; otherwise latLng is null.
-            LatLng(lat, lon)
-        },
+        latLng = dealerLocation,
         birId = birId ?: "",
         name = name ?: "",
         address = address.toUI(),
